The two parserListMap versions in JsonResultBean each repeat the same loop that turns a JSON array into a list of renamed-field maps. The code for a nested array and the code for a top-level array can drift apart unnoticed, so a fix to one path may never reach the other. The element-to-map conversion should exist in one place. Output, skipped fields and failure behaviour must stay exactly as they are for both paths.

There are two overloads of parserListMap. The JSONObject one looks up each List mapping's targetValue, parses that text as a JSONArray and walks its elements. The JSONArray one runs when the stored text is itself an array, and it walks that array for every mapping. Both then run the same inner work on each element. They call getJSONObject(i), loop over the mapping's keyValue, copy every field that is not null under its target name, and add one map per element. These are about a dozen lines repeated almost word for word, with only whitespace differences. The explanation of why the list length matches the array length sits only on the first copy.

I want one private helper that takes the ReulstListKey and a JSONArray and returns the List of maps. Both overloads then shrink to a single map.put line with the helper call. The JSONObject overload keeps its own getString and NBSJSONArrayInstrumentation.init step, because that is the only real difference between the two paths. I declare the helper as throwing JSONException rather than catching anything. That way the existing try blocks still decide what happens: the object path prints the stack trace and the array path stays silent, and in both a failure stops the remaining List mappings. parserObjectMap has a similar inner field loop. I leave it alone, because it builds a single map instead of a list and folding it in would widen this cleanup.

The helper reads getKeyValue once per call instead of once per element. It is the same map every time, so nothing changes. The iteration order over keyValue, the isNull test (which skips both absent keys and JSON nulls) and getString turning numbers into text all stay as they are. The comment about one map per element, empty when no mapped key is present, moves onto the helper, where it stays true. The comment on the array overload about targetValue not being consulted also remains accurate. No caller is affected. AppsLayoutActivity only calls parserJson, and everything touched here is private.

Take the stored JSON {"resultGetPayInfo":[{"t_age":30},{}]} with a List mapping from resultGetPayInfo where age comes from t_age and type from v_type. Today map receives resultGetPayInfo -> [{age="30"}, {}], and after the change it receives exactly the same. If the stored text is the bare array [{"t_age":30,"v_type":"a"}], parserJson falls back to the array overload. Both before and after, that produces resultGetPayInfo -> [{age="30", type="a"}]. For an array holding a non-object such as [5], getJSONObject throws inside the helper, and the caller's catch ends the loop with no entry for that mapping, just as now.

A test should run both entry points through parserJson with the same List mapping. It should check the list length, the empty map for an element with no mapped keys, and that a JSON null is left out. It should also check that a non-object element still ends that mapping and the later ones without output.

@@ -172,23 +172,8 @@
 			// The nested array is fetched as text and parsed again. If the key is missing,
 			// getString throws and the catch below ends this and every later List mapping.
 			String listJsonString = jSONObject.getString(rlk.getTargetValue());
-			List<Map<String,String>> value = new ArrayList<Map<String,String>>();
 			JSONArray jsonArray= NBSJSONArrayInstrumentation.init(listJsonString);
-			// Each array element yields one map, an empty one when none of its mapped keys are
-			// present, so the list length matches the array length.
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				Map<String, String> listkeysMap = rlk.getKeyValue();
-				Map<String,String> tempMap = new HashMap<String, String>();
-				Set<String> keysetSet =listkeysMap.keySet();
-				for (String string : keysetSet) {
-					if (!jsonObject2.isNull(listkeysMap.get(string))) {
-						tempMap.put(string,jsonObject2.getString(listkeysMap.get(string)));
-					}
-				}
-				value.add(tempMap);
-			}
-			map.put(rlk.getTargetString(), value);
+			map.put(rlk.getTargetString(), parserArray(rlk, jsonArray));
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,25 +216,30 @@
 		// here; a failure ends the loop without output.
 		try {
 			for (ReulstListKey rlk : listResult) {
-				List<Map<String, String>> value = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Map<String, String> listkeysMap = rlk.getKeyValue();
-					Map<String, String> tempMap = new HashMap<String, String>();
-
-					Set<String> keysetSet = listkeysMap.keySet();
-
-					for (String string : keysetSet) {
-						if (!jsonObject2.isNull(listkeysMap.get(string))) {
-							tempMap.put(string,jsonObject2.getString(listkeysMap.get(string)));
-						}
-					}
-					value.add(tempMap);
-				}
-				map.put(rlk.getTargetString(), value);
+				map.put(rlk.getTargetString(), parserArray(rlk, jsonArray));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Each array element yields one map, an empty one when none of its mapped keys are present,
+	 * so the list length matches the array length. Failures are left to the caller.
+	 */
+	private List<Map<String, String>> parserArray(ReulstListKey rlk, JSONArray jsonArray) throws JSONException {
+		List<Map<String, String>> value = new ArrayList<Map<String, String>>();
+		Map<String, String> listkeysMap = rlk.getKeyValue();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			Map<String, String> tempMap = new HashMap<String, String>();
+			for (String string : listkeysMap.keySet()) {
+				if (!jsonObject2.isNull(listkeysMap.get(string))) {
+					tempMap.put(string,jsonObject2.getString(listkeysMap.get(string)));
+				}
+			}
+			value.add(tempMap);
+		}
+		return value;
 	}
 	private void parserObjectMap(JSONObject jSONObject) {
 		try{
